Failed analytics events are only resent when `initialize` runs, and they are never given up on. An event that keeps failing stays in storage with a growing retryCount. Every failure while offline puts one more event at the front of the stored list, so the backlog can grow without bound and is rewritten in full on each save.

The failed-event queue needs a lifecycle:
- Apps should be able to ask for a resend pass whenever they like, for example when the network returns.
- An event should be dropped after a bounded number of failed resends.
- Storage should hold only a bounded number of events, keeping the newest.
- Integrators should be able to adjust both limits.

Today the only resend path lives inside the task that `initialize` submits. After saving the endpoints and possibly queueing a notification-opened event, it reads `eventStorage.retrieveFailedEvents()` and tries each event once. Events that fail get `retryCount` increased by one and are written back with `saveFailedEvents`. Nothing ever inspects that count, so an event whose payload the server rejects on every attempt survives forever.

The other writer is `saveFailedEvent`. It builds a new list with the fresh event first, appends everything already stored and rewrites the whole list. On a device that stays offline, every `trackEvent` call with valid JSON and every notification event makes that list one longer. The cost of each save grows with it, because the full list is read and rewritten every time.

The missing pieces are therefore a way to drain the backlog other than relaunching through `initialize`, a cut-off for retries, and a cap on the stored size. All three concern the same thing, the failed-event queue, so I treat them as one change to how that queue is managed.

For the resend pass, I first move the loop out of the `initialize` runnable into a private `retryFailedEvents` method. `initialize` keeps calling it in the same place in its task, so its order of work is unchanged: save endpoints, queue the opened event, then retry.

A new public `flushFailedEvents` submits a task that calls the same method. Because everything goes through the single-thread executor, a flush can never interleave with `saveFailedEvent` or with the pass inside `initialize`. The comment on `executorService` that explains this guarantee needs to name the new entry point as well.

I considered letting `flushFailedEvents` run the pass on the caller's thread to get a result back. That would break exactly this guarantee, and the class already has a consistent fire-and-forget style for network work, so it returns at once like `initialize` does.

For the retry cut-off, the loop already increments `retryCount` on failure. After the increment I check it against a limit. If the count has reached the limit, the event is counted as exhausted and left out of the list that gets written back; otherwise it is kept as before. A single `Log.w` line reports how many were dropped.

I chose to decide after the failed send rather than before it. That way every event still gets one attempt per pass even if someone lowers the limit below its current count, and the rule stays simple: at most the limit's number of failed resends, after which the event is gone. With the default of 10, an event stored with retryCount 0 is dropped at the end of the tenth pass in which it fails.

For the size cap, a helper `trimToLimit` keeps the first `maxStoredEvents` entries and discards the rest. This relies on the stored order being newest first. That holds because `saveFailedEvent` always prepends, and the retry pass preserves the stored order while only removing entries. Cutting the tail therefore drops the oldest events, which are also the ones most likely to be stale.

The helper is applied in both writers. It is applied to the list `saveFailedEvent` builds and to the list the retry pass writes back, so no write path can exceed the cap. When nothing is trimmed it returns the same list. When trimming is needed it copies the `subList` into a new `ArrayList` so storage never receives a view.

Both limits live in fields, `maxRetryCount` and `maxStoredEvents`, with public defaults `DEFAULT_MAX_RETRY_COUNT` (10) and `DEFAULT_MAX_STORED_EVENTS` (500). Public setters let integrators change them.

The setters are called on the app's thread, while the fields are read inside executor tasks. I mark the fields `volatile` so a new value is seen by the next task without further locking. A value of zero or less disables the corresponding limit, which gives callers a way back to today's keep-everything behaviour. Each helper reads its field once into a local, so a concurrent setter call cannot change the limit halfway through one check.

Concrete examples make the difference clear:
- A stored event with retryCount 9 that fails during `initialize`: today it is written back with retryCount 10. With the default limit it reaches 10 and is dropped, and storage no longer holds it.
- With `setMaxStoredEvents(2)`, stored [A, B] and a failing new event: today's result is [new, A, B]. The new result is [new, A], and B, the oldest, is gone.
- With the default of 500 and 500 events already stored, the next failure still leaves 500 in storage, with the oldest one removed.

Several comments would turn false and have to be mended:
- The class header says events are sent again "on the next initialize call". It now mentions `flushFailedEvents` and both limits.
- The comment inside `initialize` gives the "3 stored and 1 failing leaves that 1" example. It now notes that the one left over may also be dropped once its retries are used up.
- The comment on `saveFailedEvent` shows [new, A, B]. It gains the trimmed case.

A few edge cases need care:
- Calling `flushFailedEvents` before `initialize` has saved endpoints probably makes every send fail. That would burn one retry per stored event, so its comment warns that `initialize` should come first.
- An empty store just logs a count of 0 and writes back an empty list, exactly as the pass inside `initialize` does now.
- The "Failed events count" log now reports the events actually kept, excluding exhausted ones, which matches what is written back.
- Nothing in the stored event format changes, only which events are kept, so existing saved data loads as before.

Existing callers are unaffected in ordinary use. `initialize`, `trackEvent`, `trackNotificationOpened`, `registerPN` and the session and config methods keep their signatures. Their tests involve a handful of events, far below both defaults.

A test should pin down several behaviours:
- With `setMaxRetryCount(1)`, a stored event that fails once during `initialize` leaves storage empty.
- With the limit set to 0, the retryCount keeps climbing past any default.
- With `setMaxStoredEvents(2)` and three failing `trackEvent` calls, storage holds exactly the two newest payloads, newest first.
- `flushFailedEvents` after the endpoint recovers empties storage without a second `initialize`, once the executor has settled.

@@ -3,7 +3,9 @@
  * country, app version), stores user and endpoint settings in ConfigStorage, and posts analytics
  * events and push registrations over HTTP. All network work goes onto one single-thread executor,
  * so tasks run one at a time in the order they were submitted. Events that fail to send are kept
- * in EventStorage and sent again on the next initialize call. getInstance must run first because
+ * in EventStorage and sent again on the next initialize or flushFailedEvents call. An event that
+ * keeps failing is dropped once its retryCount reaches the retry limit, and storage holds at most
+ * a fixed number of failed events, newest first. getInstance must run first because
  * it wires the storage and clients, and initialize must save the endpoints before the clients can
  * reach a server.
  */
@@ -42,15 +44,36 @@
      * Set once by getInstance and never cleared, so later calls ignore the context they pass.
      */
     private static WgmSdk instance;
+    /**
+     * Number of failed resends after which a stored event is discarded, unless changed with
+     * setMaxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Number of failed events kept in storage, unless changed with setMaxStoredEvents.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 500;
     protected ConfigStorage configStorage;
     protected String deviceId;
     protected PushNotificationClient pushNotificationClient;
     protected AloomaClient aloomaClient;
     /**
-     * With one worker thread, the retry pass in initialize and the read-modify-write in
-     * saveFailedEvent never overlap, because both only run inside submitted tasks.
+     * With one worker thread, the retry pass run by initialize and flushFailedEvents and the
+     * read-modify-write in saveFailedEvent never overlap, because all of them only run inside
+     * submitted tasks.
      */
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * A stored event whose retryCount reaches this value after a failed resend is dropped. Zero
+     * or less keeps failed events forever. Volatile because it is set on the caller's thread and
+     * read on the executor.
+     */
+    protected volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Most failed events kept in storage. When a write would exceed it, the oldest events, which
+     * sit at the end of the stored list, are dropped. Zero or less turns the cap off.
+     */
+    protected volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
     protected String country;
     /**
      * Held only in memory, so the duplicate check starts over when the process restarts.
@@ -104,6 +127,22 @@
     }
 
     /**
+     * Sets how many failed resends a stored event may have before it is discarded. Zero or less
+     * turns the limit off. The new value applies from the next resend pass.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets how many failed events storage may hold, keeping the newest. Zero or less turns the
+     * cap off. The new value applies from the next write to storage.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
      * The saved values are what refreshToken checks and what registration reads when its task
      * runs.
      */
@@ -130,20 +169,25 @@
                     trackNotificationOpened(notificationId);
                 }
                 // Each stored event is resent once. Sent events are dropped and failed ones come
-                // back with retryCount plus one. For example, 3 stored and 1 failing leaves
-                // storage holding only that 1.
-                final List<Event> eventsToRetry = new ArrayList<>();
-                final List<Event> failedEvents = eventStorage.retrieveFailedEvents();
-                Log.i("WGMSDK", "Events to retry count is : " + failedEvents.size());
-                for (Event event : failedEvents) {
-                    boolean successful = aloomaClient.trackEvent(event.getPayload());
-                    if (!successful) {
-                        event.setRetryCount(event.getRetryCount() + 1);
-                        eventsToRetry.add(event);
-                    }
-                }
-                Log.i("WGMSDK", "Failed events count is : " + eventsToRetry.size());
-                eventStorage.saveFailedEvents(eventsToRetry);
+                // back with retryCount plus one, unless that reaches the retry limit, in which case
+                // they are dropped as well. For example, 3 stored and 1 failing leaves storage
+                // holding only that 1, or nothing if it has used up its retries.
+                retryFailedEvents();
+            }
+        });
+    }
+
+    /**
+     * Queues the same resend pass that initialize runs, so stored events can go out without
+     * waiting for the next initialize, for example when the app learns the network is back.
+     * It returns at once. initialize should have saved the endpoints first, otherwise the
+     * resends likely fail and count against the retry limit.
+     */
+    public void flushFailedEvents() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedEvents();
             }
         });
     }
@@ -255,7 +299,8 @@
 
     /**
      * Puts the new event ahead of the stored ones and rewrites the whole list, so stored [A, B]
-     * becomes [new, A, B].
+     * becomes [new, A, B]. If that exceeds maxStoredEvents the oldest are cut, so with a cap of 2
+     * it becomes [new, A].
      */
     private void saveFailedEvent(JSONObject payload) {
         Log.i("WGMSDK", "Saving failed event.");
@@ -266,7 +311,52 @@
         final List<Event> allEvents = new ArrayList<>();
         allEvents.add(event);
         allEvents.addAll(eventStorage.retrieveFailedEvents());
-        eventStorage.saveFailedEvents(allEvents);
+        eventStorage.saveFailedEvents(trimToLimit(allEvents));
+    }
+
+    /**
+     * Resends every stored event once and writes back, in their stored order, the ones that
+     * failed and still have retries left. Must only run inside an executor task.
+     */
+    private void retryFailedEvents() {
+        final List<Event> eventsToRetry = new ArrayList<>();
+        final List<Event> failedEvents = eventStorage.retrieveFailedEvents();
+        Log.i("WGMSDK", "Events to retry count is : " + failedEvents.size());
+        int exhaustedCount = 0;
+        for (Event event : failedEvents) {
+            boolean successful = aloomaClient.trackEvent(event.getPayload());
+            if (!successful) {
+                event.setRetryCount(event.getRetryCount() + 1);
+                if (hasExhaustedRetries(event)) {
+                    exhaustedCount++;
+                } else {
+                    eventsToRetry.add(event);
+                }
+            }
+        }
+        if (exhaustedCount > 0) {
+            Log.w("WGMSDK", "Dropping " + exhaustedCount + " events that reached the retry limit.");
+        }
+        Log.i("WGMSDK", "Failed events count is : " + eventsToRetry.size());
+        eventStorage.saveFailedEvents(trimToLimit(eventsToRetry));
+    }
+
+    private boolean hasExhaustedRetries(Event event) {
+        int limit = maxRetryCount;
+        return limit > 0 && event.getRetryCount() >= limit;
+    }
+
+    /**
+     * Keeps the first maxStoredEvents entries. Stored lists are newest first, so the events cut
+     * from the end are the oldest ones.
+     */
+    private List<Event> trimToLimit(List<Event> events) {
+        int limit = maxStoredEvents;
+        if (limit <= 0 || events.size() <= limit) {
+            return events;
+        }
+        Log.w("WGMSDK", "Dropping " + (events.size() - limit) + " oldest failed events.");
+        return new ArrayList<>(events.subList(0, limit));
     }
 
     private void sendRegistrationToServer(final String token) {
